Importing trades from a TSV file ignores the header line completely. The first line is always thrown away and the columns are read by position, even though export writes a header with named columns. This causes three problems. A file whose columns were reordered in a spreadsheet fails to import, or worse, silently swaps shares and price. A file with no header silently loses its first trade. A header with a byte order mark or different capitalisation should still be recognised. Import should read the columns by their header names and refuse a file whose first line does not name them all.

Today `importTrades` reads every line of the chosen file and starts its loop at index 1, with a comment saying this skips the header. It never looks at what that header says. Each following line is split on tabs, and `fields[0]` through `fields[3]` are taken as date, ticker, shares and price in that fixed order. The first one is passed to `DateUtil.parseUserDate` as a check, and the last two are turned into Doubles. Meanwhile the comment in `exportTrades` claims that the header uses the trade keys so that import reads the file back in the same order. That is only true by coincidence of position. Import does not read the header at all.

This matters because the natural round trip goes through a spreadsheet: export, edit, import. Take a header `date	price	shares	ticker`... or, more simply, the swap that is easiest to make by accident: `date	ticker	price	shares` with the row `01-02-2020	AAPL	150	10`. The present code stores shares 150.0 and price 10.0 without any complaint, because both fields parse as Doubles. That trade lands in the portfolio and the page is saved.

With `ticker	date	shares	price` the date check receives "AAPL" and throws, so the user gets "Line 2 is not a trade …", although the line is perfectly good. A file with no header is worse still: its first trade is skipped without a word, and the message "Imported N trades" hides the loss.

The fix belongs in this file's own job, mapping the TSV columns onto the trade keys in `COLUMNS`. I want the first line to be read as a header. For each entry of `COLUMNS`, I find the position of a header cell with that name. The lookup ignores case and surrounding spaces. It also drops a byte order mark, which some editors put in front of the first cell; otherwise "date" would never match. If any of the four names is missing, or the file is empty, import reports that the first line must be a header naming date, ticker, shares, price and that nothing was imported, then returns. This fits the existing all-or-nothing behaviour: no trade is added and `page.save()` is not called. A headerless file is then rejected loudly instead of being quietly truncated.

I considered guessing the layout without a header, for instance by checking whether line 0 parses as a date. That is fragile and would still misassign the shares and price columns. Requiring named columns is simple and matches what export already writes. Extra columns, such as a notes column added in a spreadsheet, are ignored, just as fields beyond the fourth are ignored today. If a name appears twice, the first occurrence wins.

The lookup is worked out once, before the loop, into an array of positions indexed like `COLUMNS`. Inside the loop the date check uses `fields[positions[0]]`, and the column loop reads `fields[positions[c]]` instead of `fields[c]`. The rule that the first two columns stay strings and the last two become Doubles keys on `c`, the index into `COLUMNS`, not on the file position, so it still applies to the right values whatever the order in the file. A line too short to reach a mapped position throws `ArrayIndexOutOfBoundsException`, which is a `RuntimeException`. It is therefore caught by the existing handler and reported with the same "is not a trade" message, exactly as short lines are today.

Under the new lines, the header `date	ticker	price	shares` gives positions 0, 1, 3, 2. The row `01-02-2020	AAPL	150	10` becomes date "01-02-2020", ticker "AAPL", shares 10.0 and price 150.0. Note that `split("\t")` on that row keeps all four fields, because none is empty. For `ticker	date	shares	price` the positions are 1, 0, 2, 3, and the date check now sees "01-02-2020" instead of "AAPL". A file that starts directly with `01-02-2020	AAPL	10	150` finds none of the names and is refused with the header message, so no trade disappears unnoticed.

Files produced by `exportTrades` are unaffected: its header is exactly `String.join("\t", COLUMNS)`, so the positions come out 0, 1, 2, 3 and import behaves as before. Export itself does not change. Only its comment needs mending so that it states the truth, namely that import locates the columns by these names. The class javadoc, which describes the file as a header followed by four fixed columns, also needs rewording to say that the header names the columns and that their order is free. The comment "Starts at 1 to skip the header line" stays accurate.

The callers reach these two methods without arguments from a debug menu, so their signatures stay as they are. The lookup goes into a private static helper next to `COLUMNS`. It returns null when a name is missing, which keeps `importTrades` readable and needs no new imports.

A test should pin down four things. An exported file reads back unchanged. A file with reordered columns maps shares and price to the right keys. A header with a leading byte order mark or upper-case names is accepted. A file without a header, or an empty file, adds no trades and does not save the page.

@@ -25,11 +25,35 @@
 import javax.swing.JFileChooser;
 
 /**
- * The current portfolio's trades from and to a TSV file: one header line, then date (month-day-year),
- * ticker, shares and price.
+ * The current portfolio's trades from and to a TSV file: one header line naming the columns date
+ * (month-day-year), ticker, shares and price in any order, then one line per trade.
  */
 public class ImportOrdersForTsv {
 	private static final String[] COLUMNS = { "date", "ticker", "shares", "price" };
+
+	/**
+	 * Finds where each of COLUMNS stands in the header line, matching names without regard to case or
+	 * surrounding spaces. Returns null if the header does not name every column.
+	 */
+	private static int[] findColumns(String header) {
+		String[] names = header.split("\t");
+		int[] positions = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			positions[c] = -1;
+			for (int n = 0; n < names.length; n++) {
+				// A byte order mark left by some editors would otherwise stick to the first name.
+				String name = names[n].replace("\uFEFF", "").trim();
+				if (name.equalsIgnoreCase(COLUMNS[c])) {
+					positions[c] = n;
+					break;
+				}
+			}
+			if (positions[c] < 0) {
+				return null;
+			}
+		}
+		return positions;
+	}
 
 	public static void importTrades() {
 		JFileChooser chooser = new JFileChooser(EyeConstants.getPublicEqDir());
@@ -38,6 +62,13 @@
 		}
 		try {
 			List<String> lines = Files.readAllLines(chooser.getSelectedFile().toPath());
+			// The columns are found by their header names, so a file reordered elsewhere still reads.
+			int[] positions = lines.isEmpty() ? null : findColumns(lines.get(0));
+			if (positions == null) {
+				ServiceEnv.report("The first line must be a header naming the columns "
+						+ String.join(", ", COLUMNS) + ". Nothing was imported.");
+				return;
+			}
 			List<Map<String, Object>> trades = new ArrayList<>();
 			// Starts at 1 to skip the header line.
 			for (int i = 1; i < lines.size(); i++) {
@@ -45,11 +76,12 @@
 				Map<String, Object> trade = new LinkedHashMap<>();
 				try {
 					// Parsed only to check the date; the trade keeps the date as its text.
-					DateUtil.parseUserDate(fields[0]);
+					DateUtil.parseUserDate(fields[positions[0]]);
 					for (int c = 0; c < COLUMNS.length; c++) {
+						String field = fields[positions[c]];
 						// Date and ticker stay strings; shares and price become Doubles, which
 						// PortfolioPage and TickerTableModel cast.
-						trade.put(COLUMNS[c], c < 2 ? fields[c] : (Object) Double.valueOf(fields[c]));
+						trade.put(COLUMNS[c], c < 2 ? field : (Object) Double.valueOf(field));
 					}
 				} catch (RuntimeException e) {
 					ServiceEnv.report("Line " + (i + 1) + " is not a trade (date, ticker, shares, price): "
@@ -70,8 +102,8 @@
 
 	public static void exportTrades() {
 		PortfolioPage page = (PortfolioPage) Env.getPage();
-		// The header uses the same names as the trade keys, so import reads the file back in the
-		// same column order.
+		// The header uses the same names as the trade keys; import finds the columns by these
+		// names, so the file reads back even if its columns are reordered.
 		StringBuilder s = new StringBuilder(String.join("\t", COLUMNS));
 		for (Map<String, Object> trade : page.getTrades()) {
 			s.append('\n');
